When a player sets out this recipe and it cannot be made, nothing happens: the menu stays open and no reason is given. This is worst when all five ingredients are right but something is left in one of the three slots that must be empty, or when the player has no KONG_BAI_GU_FANG. In those two cases, tell the player in chat what could not be made and what to fix, naming the item concerned. Take nothing and give nothing, as now. Any other mismatch should stay silent, and a successful craft should behave as it does today.

The procedure has two outcomes that a player can tell apart. Either the recipe goes through and the menu closes, or nothing happens at all. The silence has several causes, though. The checks on slots 5, 6 and 7 sit in the same long condition as the ingredient checks, so a leftover stack there looks just like a wrong ingredient. Further on, when clearOrCountMatchingItems returns 0 for KONG_BAI_GU_FANG, the method simply returns, although by then the whole layout has been accepted.

Those two failures are worth explaining because the intent is clear in both. With the clock in slot 4 and the ingredients before it accepted, the player is almost certainly attempting this recipe. I don't want to report every mismatch. The button that leads here probably tries more than one recipe per press, and then a message from each one that doesn't fit would be noise, or would even contradict a craft that succeeds. So the main condition ends at the clock, and the three empty slots are checked inside it, where a failure can be explained. That leaves one point to check: if another recipe shares these five ingredients and uses a sixth, this procedure would complain about that sixth item when both are tried.

For the leftover slots I keep the comparison with Blocks.AIR.asItem() and walk slots 5 to 7, stopping at the first filled one. Naming the stack found there is better than giving a slot number, because the numbers in the code need not match how a player counts the slots on screen. If two of the slots are filled, only the first is named; once it is cleared, the next attempt names the other. This check comes before the search for the blank, so a leftover item can never cost the player a KONG_BAI_GU_FANG.

Suppose the five ingredients are in place and slot 5 holds cobblestone. Today the condition is false and the method ends with no sign of why. With the new lines the player reads "Cannot make", the display name of CUN_GUANG_YIN_GU_FANG_ER_ZHUAN, and then "take the extra Cobblestone out of the menu". Now suppose slots 5 to 7 are empty but there is no blank to take. Today the count is 0 and the method returns silently. Afterwards it still returns at that point, but first says that one KONG_BAI_GU_FANG, by its display name, is needed in the inventory.

Both messages share the same opening and the same way of being sent, so one small private method handles them. It takes the item names from getHoverName, so they follow whatever names the items carry. The surrounding sentence is a plain literal; translation keys would need entries in language files, which is a separate step. I send the text to chat rather than above the hotbar, because the menu stays open after a failure and a short overlay could fade behind it, while a chat line can still be read later.

Button handlers in this kind of mod often run on the client as well as the server. If that happens here, an unguarded message would appear twice, so the method does nothing when the level is client side. The early returns sit outside that guard, so both sides still stop at the same point.

Tests should cover a filled slot 5, 6 and 7 in turn, each giving one message that names the item, with the blank still in the inventory and no reward. A correct layout without a blank should give the other message and leave the menu open. A wrong item in slot 4 should produce no message. A full match with one blank should take it, give one reward, close the menu and say nothing. The header comment also needs to mention the new feedback.

@@ -3,12 +3,15 @@
  * CUN_GUANG_YIN, a gold ingot, GUCAIYUANSHI, a clock and three empty slots. On a match it takes
  * one KONG_BAI_GU_FANG from the inventory, gives one CUN_GUANG_YIN_GU_FANG_ER_ZHUAN and closes the
  * menu. Only item types are compared, so stack sizes do not matter, and the menu slots themselves
- * are left untouched.
+ * are left untouched. When the five ingredients match but one of the last three slots is filled, or
+ * no KONG_BAI_GU_FANG is found, the player is told the reason in chat. Any other mismatch stays
+ * silent, since the menu may hold a different recipe.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,19 +35,26 @@
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.CLOCK)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())) {
+						.getItem() == Items.CLOCK)) {
+			// The ingredients are right, so a leftover in slots 5 to 7 is named to the player. This
+			// runs before anything is taken from the inventory.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slot = 5; _slot <= 7; _slot++) {
+					ItemStack _extra = _menu.getSlots().get(_slot).getItem();
+					if (_extra.getItem() != Blocks.AIR.asItem()) {
+						explainFailure(_player, Component.literal("take the extra ").append(_extra.getHoverName()).append(" out of the menu"));
+						return;
+					}
+				}
+			}
 			// Removes at most one KONG_BAI_GU_FANG, also searching the inventory crafting grid; a
 			// result of 0 means none was found, and the method returns before any reward.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					explainFailure(_player, Component.literal("you need one ").append(_stktoremove.getHoverName()).append(" in your inventory"));
 					return;
+				}
 			}
 			// giveItemToPlayer puts the reward in the inventory, or drops it near the player when
 			// there is no room.
@@ -58,4 +68,13 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells the player in chat why the recipe could not be made. Only the server sends the message,
+	// so it does not appear twice if the procedure also runs on the client.
+	private static void explainFailure(Player player, Component reason) {
+		if (player.level().isClientSide())
+			return;
+		Component _result = new ItemStack(VeldeniaModItems.CUN_GUANG_YIN_GU_FANG_ER_ZHUAN.get()).getHoverName();
+		player.displayClientMessage(Component.literal("Cannot make ").append(_result).append(": ").append(reason), false);
+	}
 }
